The advert strip keeps moving while someone presses on it. A tap is resolved under the finger only when the finger lifts, so a press that lasts a moment can open a neighbouring advert instead of the one that was touched.

The tick loop also never stops while the view object lives. It keeps firing every 50 ms while the view is detached from its window.

Wanted: auto-scroll holds still while a finger is down and carries on after release. Ticking should stop while the view is off-window and resume by itself when it is reattached.

The view drives itself sideways through AutoScrollHandler. Once any message reaches that handler, handleMessage checks the weak reference. If running is true it calls smoothScrollBy(20, 0), and it always queues message 1 again 50 ms later. The loop ends only when the RecyclerView has been garbage collected. The touch side is separate: the item touch listener intercepts every event and passes it to a GestureDetector. A completed single tap is then resolved with findChildViewUnder(e.getX(), e.getY()) on the event that finished the tap.

These two parts interact badly. Nothing in the touch path tells the handler that a finger is on the list. While the user presses, ticks keep calling smoothScrollBy. By the time the finger lifts, the child under the lift coordinates may have changed.

Take a press held for half a second with running true. Ten ticks fall in that window, and each asks for another 20 pixels, so about 200 pixels of travel are requested while the finger stays still. If the adverts are narrower than that, findChildViewUnder at the lift point returns a later child. getChildAdapterPosition gives a different position, and the code looks up adapter.adverts at that position. The user lands on whatever scrolled under their finger.

The second weakness is the loop's lifetime. The weak reference only helps once the view is unreachable. While something still holds the view, for example a view binding kept across a detach, the handler keeps rescheduling message 1 every 50 ms. If running is still true, it also keeps calling smoothScrollBy on a view that is not in a window. Over ten seconds off-window that is two hundred wasted ticks. The plain handler can also still hold a message 0 queued by the scroll listener, and AutoScrollHandlerCallback would act on it after the view has gone.

For the touch problem, I considered flipping running to false on a finger down. I am not doing that because running is a public field that the rest of the program already controls. The journey fragment observer reaches into autoScrollHandler, probably to start the loop and toggle that flag. If the view overwrote it on every touch, it would undo the observer's decision on release.

So I keep running untouched and add a private heldByTouch flag to the handler. A tick scrolls only when running is true and heldByTouch is false. The loop still reschedules itself on every tick, as the existing comment promises for running. Lifting the finger therefore resumes motion within 50 ms without anyone sending a new start message. I am extending that comment so it covers the finger as well.

The hold is set by a small helper inside the touch listener. It looks at getActionMasked(). On ACTION_DOWN it sets the hold and calls rv.stopScroll(), so the smoothScrollBy still in flight from the last tick also halts. Without that, the list would glide for part of a tick after the finger lands. On ACTION_UP and ACTION_CANCEL it clears the hold. Cancel matters because a parent that steals the gesture delivers ACTION_CANCEL rather than an up. Without it the strip would stay frozen.

The helper runs from both onInterceptTouchEvent and onTouchEvent. The down is definitely seen by the intercept method, while the rest of the gesture is routed to onTouchEvent once the listener has intercepted. Setting and clearing a boolean is idempotent, so an event seen twice does no harm.

Within one call, order does not matter, because no tick can run in the middle of a synchronous touch dispatch. I call the helper at the top of onTouchEvent for clarity. The navigation logic, the range check against getItemCount, the jumpType filter and the IllegalArgumentException handling around Navigable.toNavDirection all stay exactly as they are.

Redoing the same half-second press under the new lines: the down sets the hold and stops the in-flight scroll. The ten ticks during the press are rescheduled but request zero pixels. findChildViewUnder at the lift point returns the child that was pressed. The first tick after the lift, at most 50 ms later, scrolls 20 pixels again if running is still true.

For the lifetime problem, I considered removing all messages on detach and letting the caller restart the loop. That would break the observer, which probably starts the loop once and never expects to do it again. Instead the view overrides onDetachedFromWindow and onAttachedToWindow and asks the handler to suspend and resume. The view already owns both handlers, so it is the natural place for this.

Suspending sets a suspended flag and clears any touch hold, since a gesture cannot finish on a detached view. If a message 1 is pending, it is removed and tickWanted is recorded. While suspended, handleMessage swallows any message that arrives: it notes tickWanted and returns without scrolling or rescheduling. That also covers a start message of another kind that the caller queued just before the detach, which would otherwise restart the loop off-window.

Resuming clears the flag. Only if tickWanted is set does it queue message 1 with the usual 50 ms delay, and then only if no message 1 is already pending, so two loops cannot run side by side. The very first attach after construction finds tickWanted false and does nothing. The loop therefore still starts only when the caller starts it, as today. The detach override also removes message 0 from the plain handler; the scroll listener will send it again after the next scroll.

Redoing the ten-second detach: suspend removes the pending tick, and nothing is queued for the whole time off-window. On reattach, one message 1 is queued 50 ms later and the loop continues with whatever running holds at that moment. The public surface stays the same: running, recyclerView, autoScrollHandler, handler and the listener fields. The new handler methods are private, so they are reachable only from this file. I am also updating the class comments and the header comment, which currently describe the loop as unconditional.

A test should pin down several behaviours. After a down event, a tick with running true does not change the scroll offset. After an up or a cancel, the next tick scrolls again. After detaching a view whose loop is live, hasMessages(1) is false, and after reattaching it is true. Attaching a view whose loop was never started queues nothing. A message delivered while detached does not reschedule, but it does lead to a tick once the view is attached again.

@@ -5,7 +5,10 @@
  * milliseconds and scrolls 20 pixels per tick while running, and a plain Handler whose messages go
  * to AutoScrollHandlerCallback. The scroll listener sends message 0 to the plain handler whenever
  * the first item is not the first visible one, and the touch listener resolves a tapped item
- * through the fragment held by the registered JourneyRecyclerScrollListener.
+ * through the fragment held by the registered JourneyRecyclerScrollListener. While a finger is down
+ * on the list the ticks keep coming but do not scroll, so the advert under the finger stays put
+ * until it lifts. While the view is detached from its window the tick loop is parked, and it
+ * carries on by itself when the view is attached again.
  */
 package com.pelbevan.widget;
 
@@ -46,10 +49,17 @@
 
     /**
      * Holds the view weakly so a pending message does not keep a discarded view alive; running
-     * decides only whether a tick scrolls, not whether ticks continue.
+     * and a finger held on the list decide only whether a tick scrolls, not whether ticks
+     * continue. Ticks do stop while the view is detached from its window and resume on reattach.
      */
     public static class AutoScrollHandler extends Handler {
         public boolean running = false;
+        // True from a finger going down on the list until it lifts or the gesture is cancelled.
+        private boolean heldByTouch = false;
+        // True while the view is detached; ticks that arrive then are swallowed, not rescheduled.
+        private boolean suspended = false;
+        // Remembers that the loop was live while suspended, so reattaching restarts it.
+        private boolean tickWanted = false;
         public final WeakReference<RecyclerView> recyclerView;
         private AutoScrollHandler(RecyclerView r) {
             super(Looper.getMainLooper());
@@ -62,12 +72,46 @@
             RecyclerView r = recyclerView.get();
             // Once the view has been collected no further message is queued, which ends the loop.
             if (r == null) return;
-            if (running) {
+            if (suspended) {
+                // Detached: note that the loop should continue and let it lapse until reattach.
+                tickWanted = true;
+                return;
+            }
+            if (running && !heldByTouch) {
                 r.smoothScrollBy(20, 0);
             }
-            // Rescheduled on every tick even when running is false, so setting running back to
-            // true resumes scrolling within 50 ms without a new start message.
+            // Rescheduled on every tick even when running is false or a finger is down, so
+            // setting running back to true or lifting the finger resumes scrolling within 50 ms
+            // without a new start message.
             sendEmptyMessageDelayed(1, 50);
+        }
+
+        private void setHeldByTouch(boolean held) {
+            heldByTouch = held;
+        }
+
+        /**
+         * Stops the tick loop for as long as the view is detached. A pending tick is dropped and
+         * remembered; any message that arrives meanwhile is remembered the same way.
+         */
+        private void suspend() {
+            suspended = true;
+            heldByTouch = false;
+            if (hasMessages(1)) {
+                removeMessages(1);
+                tickWanted = true;
+            }
+        }
+
+        /** Restarts the tick loop if it was live while suspended; does nothing otherwise. */
+        private void resume() {
+            suspended = false;
+            if (tickWanted) {
+                tickWanted = false;
+                if (!hasMessages(1)) {
+                    sendEmptyMessageDelayed(1, 50);
+                }
+            }
         }
     }
 
@@ -87,6 +131,22 @@
         handler = new Handler(Looper.getMainLooper(), new AutoScrollHandlerCallback(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the tick loop back up if it was running when the view was last detached.
+        autoScrollHandler.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing to scroll: park the tick loop and drop a pending
+        // notification for AutoScrollHandlerCallback, which a later scroll will send again.
+        autoScrollHandler.suspend();
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
     public AutoScrollListener itemClickListener;
 
     public void setItemClickListener(AutoScrollListener listener) {
@@ -105,15 +165,35 @@
             }
         });
 
+        // A finger resting on the list freezes it, so the advert under the finger is the one a
+        // tap resolves when it lifts; lifting or a cancelled gesture lets the next tick scroll.
+        private void holdWhileTouched(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    autoScrollHandler.setHeldByTouch(true);
+                    // Also halts the smoothScrollBy still in flight from the last tick.
+                    rv.stopScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    autoScrollHandler.setHeldByTouch(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             // Intercepting every event sends all touches to onTouchEvent below, so child views do
-            // not receive them.
+            // not receive them. The down arrives here, so the hold is noted here as well.
+            holdWhileTouched(rv, e);
             return true;
         }
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            holdWhileTouched(rv, e);
             if (gestureDetector.onTouchEvent(e) && itemClickListener != null) {
                 View childView = rv.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null) {
